Tapping a bargain row, or any view inside it, looks up the tapped item by position in the activity's own bargins list, not in the rows the list widget actually shows. The widget loads, refreshes and keeps its rows itself. If the adapter's data stops being that same list, a tap can open the wrong bargain or crash with an index error. A tap on a position that no longer matches a row, such as one that lands during a refresh, should do nothing. Otherwise, both kinds of tap should open the detail screen for the row shown.

Today, initView builds a BarginAdapter over the bargins field and hands it to the widget's init method. Two listeners are then attached: one for row taps, one for taps on child views. After the fast-click guard, both run the same four steps. They call bargins.get(position), build an Intent for BarginDetailActivity, put the bargain's id under "id", and start it. The comment on the field says outright that it is "read by position in both click handlers".

The trouble is which list the position refers to. The position comes from the adapter: it is the index of the tapped row in the adapter's current data. The data itself never flows through bargins in this class, though. updateBargins passes each loaded batch straight to superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData. I know the widget also keeps its own accumulated list, since it exposes getAllList. So the widget, not this activity, decides how rows reach the adapter.

If the widget fills the adapter by mutating the list it was given, bargins and the adapter data are the same object and the lookup works. If it replaces the adapter's data with a new instance, or rebuilds it from its own list on refresh, bargins stays the empty list created at construction. Nothing in this class guarantees which it does, and that seems probable for a widget that tracks all pages itself. In that case the position no longer matches bargins at all.

A concrete case: the first page arrives with three bargains and the user taps the first row. With shared lists, position 0 gives the first bargain and its id goes to the detail screen. If the adapter's data was swapped out, bargins has size 0 and bargins.get(0) throws IndexOutOfBoundsException, which crashes the activity. A milder mismatch is worse in a quieter way. A stale bargins that still holds an older page would return a different model at the same index, and the detail screen would open for a bargain the user did not tap.

The listener already receives the adapter that dispatched the tap. So the reliable source is that adapter's own data, read with adapter.getItem(position), checked against adapter.getData().size(). I prefer this to making bargins track the widget, for example by copying each batch into it in updateBargins. That would duplicate state the widget already owns. It would also depend on getting the refresh-versus-append rule exactly right, and the onRefresh comment notes that no page index is handled in this class. Asking the widget for getAllList inside the click handler is also possible. But the adapter is the thing whose positions we are given, so it is the one that must be indexed.

The two listener bodies are identical apart from the adapter's generic signature, so I'll move the lookup and navigation into one private method, openBarginDetail, taking the adapter and the position. The row listener passes its BaseQuickAdapter<?, ?>. The child listener passes its raw BaseQuickAdapter, which converts to the wildcard type without complaint. Since getItem then returns Object, the method checks instanceof BarginModel before casting. If the item is not a bargain it returns quietly rather than throwing ClassCastException. The fast-click guard stays in each listener, in front of the call, so the double-tap behaviour is unchanged.

For edge cases, a position below zero, or at or beyond the adapter's data size, now returns without doing anything. That covers a tap that lands while a refresh has just cleared the rows. Before, that tap would have thrown. A tap on any child view still opens the same detail screen as a row tap, whatever the child's id, as the existing comment says. The extra key stays "id" with the bargain's getId() value, so BarginDetailActivity receives exactly what it receives today.

The other comments need to stay truthful. The field comment has to stop claiming the click handlers read bargins by position. The field stays, because it is still the adapter's starting list and other code may refer to it. The note about the detail screen receiving only the id moves along with the intent-building code into the helper. Nothing that callers rely on changes. The presenter still calls updateBargins and getRecyclerView, the test still reads getAllList and the inner RecyclerView, and the loading, refresh and load-more paths are unchanged.

A test should load three bargains, as the existing job test does, and tap the second row. It should assert that the started intent carries that row's id under "id". It should do the same for a child view of a row. A further case worth pinning down is tapping after a refresh that returns a different set. The started intent must carry the id of the row now shown at that position, not one from the earlier page. A tap whose position is out of range must start nothing and must not crash.

@@ -39,7 +39,8 @@
     SuperSmartRefreshPreLoadRecyclerView superSmartRefreshPreLoadRecyclerView;
 
     /**
-     * Given to the adapter, and read by position in both click handlers.
+     * Given to the adapter as its starting list. The click handlers read the tapped row from the
+     * adapter itself, since the widget decides how loaded rows reach the adapter.
      */
     List<BarginModel> bargins = new ArrayList<>();
     private BargainListPresenter presenter;
@@ -83,11 +84,7 @@
                 if (ClickUtils.isFastClick(BargainActivity.this)){
                     return;
                 }
-                BarginModel bargin = bargins.get(position);
-                Intent intent = new Intent(BargainActivity.this, BarginDetailActivity.class);
-                // The detail screen receives only the bargain's id, under the key "id".
-                intent.putExtra("id", bargin.getId());
-                startActivity(intent);
+                openBarginDetail(adapter, position);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -97,12 +94,30 @@
                 if (ClickUtils.isFastClick(BargainActivity.this)){
                     return;
                 }
-                BarginModel bargin = bargins.get(position);
-                Intent intent = new Intent(BargainActivity.this, BarginDetailActivity.class);
-                intent.putExtra("id", bargin.getId());
-                startActivity(intent);
+                openBarginDetail(adapter, position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row the adapter reports at position. The row is read from
+     * the adapter's own data, because the positions given to the click listeners index that data.
+     * A position that no longer matches a row, for example after a refresh cleared the list, is
+     * ignored.
+     */
+    private void openBarginDetail(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof BarginModel)) {
+            return;
+        }
+        BarginModel bargin = (BarginModel) item;
+        Intent intent = new Intent(BargainActivity.this, BarginDetailActivity.class);
+        // The detail screen receives only the bargain's id, under the key "id".
+        intent.putExtra("id", bargin.getId());
+        startActivity(intent);
     }
 
     @Override
